The feedback question mapping in submit repeats itself. The conversion of a question's options into FeedbackAnswer values is written out twice, the type is lowercased twice, and the yes/no pair is found by pairing up every neighbouring answer. Please simplify this so each rule is stated once and the pair is easy to read. The results, and the exception for too few options, must stay the same.

The mapping turns each question of the reply whose type is known into a FeedbackQuestion according to its lowercased type. Two branches need the question's options as FeedbackAnswer objects, and both spell out the same orEmpty and map chain. The selection branch also calls question.type?.lowercase() a second time to set isSingleSelection, although the when has just computed that value. If either rule changes in only one of its two spots, the branches drift apart without any compile error.

The yes/no branch has a different problem. It only wants the first two answers, yet zipWithNext builds a FeedbackQuestionOptions for every neighbouring pair and first() discards all but one. For options [yes, no, maybe], the present code builds (yes, no) and (no, maybe), then returns (yes, no). Taking the first answer as firstOption and the next one as secondOption gives the same (yes, no) directly, and it says what is meant. The misspelt lambda parameter positionAnswer goes away with the pairing.

For the shared conversion I want a small local function inside the mapNotNull lambda, where question is already in scope. A plain local value would be a little shorter, but it would convert the options of every question, including NPS ratings and unknown types that never use them. A function keeps the conversion confined to the branches that ask for it. For the type, I can bind the subject of the when to a name and compare that name with "single_select", so the lowercasing happens once. A question of type "SINGLE_SELECT" gives isSingleSelection = true under both forms, and "multi_select" gives false.

The case that needs care is a yes/no question with fewer than two options. Today zipWithNext returns an empty list, and first() on it throws NoSuchElementException. Indexing with [0] and [1], or destructuring the list, would read well but would throw an IndexOutOfBoundsException instead, and a caller that catches the present exception would notice. I therefore use first() for the first answer and drop(1).first() for the second. With no options the first call throws NoSuchElementException. With only [yes], drop(1) leaves an empty list and the second call throws the same exception. Whether such a question should fail the whole mapping at all is a separate decision, and I leave that behaviour alone. The comment above FeedbackForm explains the result in terms of zipWithNext, so it has to be reworded along with the code.

The constructor and the signature of submit are untouched, so the places that construct QRCodeServiceImpl, including QrCheckInTest, need no change. A test should pin down that [yes, no, maybe] yields (yes, no), that zero options and one option each raise NoSuchElementException, that null options on a selection question give an empty list, and that a mixed-case "Single_Select" still sets isSingleSelection.

@@ -72,22 +72,24 @@
                 // Questions are matched on their lowercased type, so "NPS_SCORE" also gives an
                 // NPSRating, and mapNotNull drops questions whose type is unknown or null. The
                 // required flag defaults to true for nps_score and review_boolean and to false
-                // otherwise. For review_boolean, zipWithNext pairs neighbouring answers and
-                // first() keeps the first pair, so options [yes, no, maybe] give (yes, no). With
-                // fewer than two options the list is empty and first() throws
-                // NoSuchElementException.
+                // otherwise. For review_boolean the first two answers make the pair and any
+                // further ones are ignored, so options [yes, no, maybe] give (yes, no). With
+                // fewer than two options, first() throws NoSuchElementException.
                 FeedbackForm(
                     id = it.id,
                     venueName = it.venueName,
                     questions = it.questions.mapNotNull { question ->
-                        when (question.type?.lowercase()) {
+                        // Called only by the question types that carry options
+                        fun feedbackAnswers() = question.options.orEmpty()
+                            .map { FeedbackAnswer(it.label, it.value) }
+
+                        when (val type = question.type?.lowercase()) {
                             "multi_select", "single_select" -> FeedbackQuestion.OptionSelection(
                                 id = question.name,
                                 label = question.label,
-                                options = question.options.orEmpty()
-                                    .map { FeedbackAnswer(it.label, it.value) },
+                                options = feedbackAnswers(),
                                 isRequired = (question.required ?: false),
-                                isSingleSelection = question.type?.lowercase() == "single_select",
+                                isSingleSelection = type == "single_select",
                             )
 
                             "nps_score" -> FeedbackQuestion.NPSRating(
@@ -109,15 +111,12 @@
                                 id = question.name,
                                 label = question.label,
                                 isRequired = question.required ?: true,
-                                options = question.options.orEmpty()
-                                    .map { FeedbackAnswer(it.label, it.value) }
-                                    .zipWithNext { positionAnswer, negativeAnswer ->
-                                        FeedbackQuestionOptions(
-                                            firstOption = positionAnswer,
-                                            secondOption = negativeAnswer
-                                        )
-                                    }
-                                    .first(),
+                                options = feedbackAnswers().let { answers ->
+                                    FeedbackQuestionOptions(
+                                        firstOption = answers.first(),
+                                        secondOption = answers.drop(1).first()
+                                    )
+                                },
                             )
 
                             else -> null
